Tapping follow, unfollow or join on a circle row crashes the app if the logged-in doctor is no longer available, for example after the session has been cleared while this screen stayed open. Each of these row actions reads the doctor's user id straight from the login record while it builds the request, so a missing login ends in a crash instead of a message. When there is no login, these three actions should tell the user which action could not be sent and ask them to log in again. The app should stay open and the list should stay as it is. With a valid login, the requests must not change.

The three row callbacks, onAdd, onCancel and onJoin, each build their request inline. They call Utils.getLoginDoctor2().getUserId() inside the argument list of Server.service().focus(...) or Server.service().join(...). If getLoginDoctor2() returns null, the NullPointerException is thrown while the arguments are evaluated. That happens before anything is subscribed, and it runs inside the adapter's button callback on the main thread, so nothing catches it. The RespSubscriber that follows only deals with the server response, so it never sees this failure.

The weakness is the missing check of the login at the point where the user acts. The rows stay on screen and clickable however long the fragment lives. The login record is global and can go away underneath them. The user gets no hint of what went wrong, because the process simply dies.

I want one small private check that the three callbacks share. It returns true when a login doctor exists. Otherwise it shows a short Toast naming the action and returns false. Each callback calls it first and returns early when it fails. A shared check keeps the message the same across follow, unfollow and join. The only difference is the verb, which I pass in as "follow", "unfollow" or "join", matching what each row button does. Toast is part of the Android platform the fragment already builds on, so the only new import is android.widget.Toast.

I considered catching the NullPointerException around each subscribe call. That would hide real programming errors inside Server.service() as well, and it would still build half a request first. Checking the precondition up front is clearer and only reacts to the one case I mean. I also considered guarding requestData in the same way. The list load hands its result to mLoadDataHelper through RespSubscriber2, though, and leaving it early would probably leave the pull layout's refresh running, because the helper owns that state. Ending a refresh cleanly is a separate problem with its own API to check. I keep this work to the three row actions, where an early return is safe: they change nothing locally before the request, and their only other effect is a postRefresh in onDataNull.

There are a few edge cases. The Toast needs a context, and the fragment might be detached by the time a late click is delivered. I only show the message when getContext() is non-null, and either way the method still returns false. The check calls getLoginDoctor2() once, and the request line calls it again. That matches how requestData already calls it twice, and login does not change between two statements on the main thread. I do not check areaCircle.getId() here. Its type is not something I want to assume, and a bad id is a server-side failure that the existing subscriber already handles.

Take a follow tap with no login doctor. Today, evaluating focus("1", areaCircle.getId(), Utils.getLoginDoctor2().getUserId()) throws a NullPointerException and the app closes. Afterwards, ensureLoggedIn("follow") sees null and shows "Please log in again to follow this circle". onAdd then returns, so no request is sent, no refresh happens and the rows stay as they were. A join tap in the same state shows "Please log in again to join this circle".

With a valid login nothing changes. Following circle 12 for user 7 still sends focus("1", 12, 7), and unfollowing sends focus("0", 12, 7). Both the empty onSuccess and the reload in onDataNull stay exactly as they are. The comments above each request still describe the response handling correctly. I add a word in onCancel and onJoin to say that they check the login first, so the comment that mentions onAdd stays accurate.

A test should cover both states. With getLoginDoctor2() returning null, calling onAdd, onCancel and onJoin must not throw and must not call Server.service().focus or join, and the Toast text should name the matching action. With a login present, the arguments passed to focus and join must be the same as today, including the "1", "0" and "3" codes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovex.doctor.lib.base.OnItemClickListener;
 import com.melnovex.doctor.lib.base.Utils;
@@ -115,8 +116,26 @@
         return handled;
     }
 
+    /**
+     * Row operations need the logged-in doctor's user id. When the login is gone, for example
+     * after the session is cleared while this screen stays open, tell the user which action
+     * could not be sent instead of failing on a null doctor while building the request.
+     */
+    private boolean ensureLoggedIn(String action) {
+        if (Utils.getLoginDoctor2() != null) {
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Please log in again to " + action + " this circle", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onAdd(AreaCircle areaCircle, int position) {
+        if (!ensureLoggedIn("follow")) {
+            return;
+        }
         // Sends focus "1" for this circle. The list reloads only in onDataNull, when the response
         // carries no data, and onSuccess leaves it unchanged.
         subscribe(Server.service().focus("1", areaCircle.getId(), Utils.getLoginDoctor2().getUserId())
@@ -134,7 +153,11 @@
 
     @Override
     public void onCancel(AreaCircle areaCircle, int position) {
-        // Sends focus "0" and, as with onAdd, reloads only on the no-data response path.
+        if (!ensureLoggedIn("unfollow")) {
+            return;
+        }
+        // Sends focus "0" and, as with onAdd, checks the login first and reloads only on the
+        // no-data response path.
         subscribe(Server.service().focus("0", areaCircle.getId(), Utils.getLoginDoctor2().getUserId())
                 .subscribe(new RxLifeFragment.RespSubscriber<Object>(this) {
                     @Override
@@ -150,7 +173,11 @@
 
     @Override
     public void onJoin(AreaCircle areaCircle, int position) {
-        // Sends join "3" for this circle and reloads on the no-data response path.
+        if (!ensureLoggedIn("join")) {
+            return;
+        }
+        // Sends join "3" for this circle once the login is confirmed and reloads on the no-data
+        // response path.
         subscribe(Server.service().join("3", areaCircle.getId(), Utils.getLoginDoctor2().getUserId())
                 .subscribe(new RxLifeFragment.RespSubscriber<Object>(this) {
                     @Override
